Two errors raised by the BearingSearchResponse adapter mislead the reader. JSON lacking both "count" and "hits" is reported as lacking only "count", and writing a null response complains about "value_", a name that means nothing to callers. The messages should name everything actually at fault.

After the object is closed, fromJson builds the response and evaluates its arguments in order. If count is null, the throw in the first argument fires and hits is never examined. An input such as {"error":"busy"} therefore fails with a message about count alone, although hits is absent too. That reads like a single dropped field, when the likelier explanation is that the body is not a search response at all. In toJson, the null check throws a NullPointerException whose text starts with "value_ was null!", but the parameter is called value and the text never says which type was being written.

I test for both values being null right after endObject and throw one error that names both keys. For {"error":"busy"} at the top level, the message becomes "Required values 'count' and 'hits' missing at $". I use JsonDataException because that is the type Util.missingProperty returns, so code that catches it for malformed bodies keeps working. Util.missingProperty takes one property and one JSON key, and passing it a joined string would only bend its message into shape, so I construct the exception directly. Reading reader.path after endObject gives the same location that the single-key errors report.

The single-key case stays with Util.missingProperty. {"count":2} passes the new check because count is set, and it still fails with the error naming hits. An object with only hits still fails with the error naming count. An empty object now gets the combined message.

For toJson, I keep the exception type and the nullSafe() advice and replace only the misleading name with BearingSearchResponse. Anything that matches the old text exactly would notice, which I consider unlikely but worth checking. Tests should pin down the combined message for {}, the separate errors when exactly one key is missing, and the type name in the null-write message.

@@ -7,6 +7,7 @@
 package com.soltador.bearingassist.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +63,15 @@
             }
         }
         reader.endObject()
-        // For example, {"count":2} with no "hits" fails here with a missing-property error naming
-        // hits.
+        // An object with neither key is most likely not a search response at all, so one error names
+        // both keys instead of only the first.
+        if (count == null && hits == null) {
+            throw JsonDataException(
+                "Required values 'count' and 'hits' missing at ${reader.path}"
+            )
+        }
+        // With a single key missing, the error names that key. For example, {"count":2} with no
+        // "hits" fails here with a missing-property error naming hits.
         return BearingSearchResponse(
             count = count ?: throw Util.missingProperty("count", "count", reader),
             hits = hits ?: throw Util.missingProperty("hits", "hits", reader)
@@ -74,7 +82,9 @@
         // A null value is refused instead of being written; wrapping this adapter with nullSafe()
         // handles nulls.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "BearingSearchResponse was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("count")
